Pictures added to a feedback are lost whenever the screen is recreated. After a rotation, or when the system stops the app while the gallery is open on a low-memory phone, the grid comes back with only the add tile. The typed text survives, but the pictures do not. The user has to pick them again, and the downscaled copies already saved are left unused.

The pictures in the grid should survive recreation in their order, and the three-picture limit should still apply. Copies that are no longer on disk should be dropped quietly.

Today the grid's contents exist only in the picItems field. onCreate always starts that list from scratch with a single add tile, a map whose "filePath" is the drawable id R.drawable.iv_choice. Picture entries exist only in memory: addPicture appends a map holding the saved downscaled copy under "filePath" and the gallery path under "picturePath". Nothing writes these entries to the instance state. When the activity is destroyed and created again, the new instance has only the tile.

The text field behaves differently. The EditText has an id, and the platform's own view state restores its text after onCreate. The word counter is probably refreshed by the text watcher when that happens. The result is a half-restored screen: the text is back, the pictures are gone. The saved copies are still in the image directory under their millisecond names, but nothing points to them.

The worse case is the gallery round trip. The item click listener sends the user to the gallery, which returns under request 10002. If the process is killed while the gallery is in front, the activity is rebuilt before onActivityResult runs. Suppose the user already had one picture. Today the list is rebuilt as [+], and addPicture turns it into [new, +], so the first picture silently disappears. The user only finds out when looking at the grid again.

The fix is to save the picture entries in onSaveInstanceState and rebuild them in onCreate. I keep two parallel string lists, one for the saved copies and one for the gallery paths, and store them with putStringArrayList. Plain strings are all the entries hold, so no parcelable type or map serialisation is needed. A parallel layout keeps each "picturePath" next to its "filePath" by index. The add tile is never saved. It is derived state, and storing a resource id across recreation would be fragile, so the tile is put back by the same rule that governs it everywhere else.

That rule is currently written out twice, in slightly different forms. onDelete scans for a tile and appends one when none is left and picItems.size() < 3. addPicture removes the tile, then re-adds it when picItems.size() < 2, checked before the new picture is appended. Both mean the same thing: show the tile while there are fewer than three pictures. A restore path would be a third copy. So I state the limit once as MAX_PICTURES = 3 and put the rule in a single ensureAddTile helper. It does nothing when a tile is already present, and otherwise appends one if countPictures() is below the limit. onDelete, addPicture and the restore all call it. The helpers isAddTile, createAddTile and createPictureItem replace the three hand-built copies of the same maps. onRightClick's instanceof check also goes through isAddTile, so there is one definition of what the tile is.

I also considered keeping the old branches and writing only the restore code. The restore then has to re-derive the "fewer than two before adding" arithmetic in yet another form, and it is easy for the three places to drift apart. The helper costs a few lines and makes the limit readable.

The restore logic lives in restorePictures, which onCreate calls where it used to add the tile by hand. Without a bundle it clears the list and calls ensureAddTile, which gives exactly [+] as before. With a bundle it walks the saved copies in order. It skips any copy that is empty or whose File no longer exists, and stops once MAX_PICTURES pictures are in the list. If the gallery-path list is missing or shorter, the gallery path for that entry is null. The saved copy is what matters, since onRightClick encodes "filePath" and never reads "picturePath".

The existence check matters because the image directory may have been cleaned between the save and the restore. A stale path would show a broken cell in the adapter, and later AppUtil.encodeFile would be given a path it cannot read. Dropping such entries is the honest outcome: the grid shows what can actually be sent.

In addPicture I also remove tiles by walking from the end. The forward loop with remove(i) skips the element after each removal. With a single tile that never mattered, but the backwards walk holds up whatever the list contains.

Here are the current rules and the new ones side by side. Adding to [pic, +]: the old code strips the tile to get [pic], sees size 1 < 2 and yields [pic, new, +]. The new code yields [pic, new], counts two pictures below three, and appends the tile, giving the same [pic, new, +]. Adding to [pic, pic, +]: old gives [pic, pic, new] because size 2 is not below 2. New counts three pictures, which is not below MAX_PICTURES, so there is no tile either. Deleting from three pictures without a tile: old leaves two entries and appends a tile, and ensureAddTile does the same. Deleting a picture while a tile is present: both leave the tile alone.

Now recreation itself. Take the grid [p1, p2, +], where p1 and p2 are saved copies with gallery paths g1 and g2. Today the user sees [+] after a rotation. With the change, the bundle holds the copy list [p1, p2] and the gallery list [g1, g2], and restorePictures rebuilds [p1, p2, +]. With three pictures, the saved list of three rebuilds [p1, p2, p3] without a tile, as before. If p1 was deleted from disk in the meantime, the result is [p2, +]. In the gallery-kill case with one earlier picture, the rebuilt list is [p1, +], and onActivityResult's addPicture then makes [p1, new, +] instead of losing p1.

The instance state is small: a few short path strings, well within the bundle's limits. I call super.onSaveInstanceState first so the base activity and the view hierarchy, including the EditText text, keep saving what they save today. picAdapter is created after restorePictures and receives the same picItems list, so the adapter wiring in onCreate is unchanged apart from the list's contents.

Outside callers see no difference: maxLength, showTextToast, the constructor arguments of the listener and callback, and the JSON posted by onRightClick are all untouched. The file's header comment gets one more sentence about keeping the pictures across recreation, and the comments in onDelete and addPicture are rewritten to match the shared rule.

A test should pin down the following. Recreating the activity with two pictures keeps both in order and shows the tile. With three pictures it shows no tile. A copy deleted before recreation is dropped. A fresh start shows only the tile. The delete and add sequences above should also be checked to confirm the tile still appears and disappears at the same counts as before.

@@ -5,7 +5,8 @@
  * handles a gallery pick (request 10002), scales the image so its longest side is at most 300 px,
  * saves it and calls addPicture. onDelete and addPicture keep at most three entries and one add
  * tile. onRightClick encodes each picture with AppUtil.encodeFile and posts the text and pictures
- * as one JSON field to the feedback URL.
+ * as one JSON field to the feedback URL. The pictures are kept in the instance state, so the grid
+ * survives a rotation or a restart of the process while the gallery is open.
  */
 package com.mivaro.mlcpcar.ui;
 
@@ -66,6 +67,16 @@
 	 * Used for the word counter's initial "0/500" text.
 	 */
 	final int maxLength = 500;
+	/**
+	 * Most pictures one feedback can carry; the add tile is hidden once this many are in the grid.
+	 */
+	private static final int MAX_PICTURES = 3;
+	/**
+	 * Instance state keys for the saved copies ("filePath") and the gallery paths ("picturePath")
+	 * of the pictures, kept as two lists of the same order.
+	 */
+	private static final String STATE_FILE_PATHS = "feedback_file_paths";
+	private static final String STATE_PICTURE_PATHS = "feedback_picture_paths";
 
 	@Override
 	protected final BaseActivity getActivityInstance() {
@@ -99,12 +110,64 @@
 		// onRightClick.
 		setupTitleBar(getString(R.string.setting_text_feedback), true, getString(R.string.feedback_confirm_text), this);
 
-		// The grid starts with the add tile as its only entry.
-		Map<String, Object> addMap = new HashMap<String, Object>();
-		addMap.put("filePath", R.drawable.iv_choice);
-		picItems.add(addMap);
+		// The grid starts with the add tile as its only entry, or with the pictures kept from
+		// before the activity was recreated.
+		restorePictures(savedInstanceState);
 		picAdapter = new FeedbackAdapter(FeedbackActivity.this, picItems, this);
 		picGridView.setAdapter(picAdapter);
+	}
+
+	/**
+	 * Keeps the pictures of the grid when the activity is recreated, for example after a rotation
+	 * or after the system has stopped the process while the gallery was open. The typed text is
+	 * kept by the EditText itself. The add tile is not saved; it is derived again on restore.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> filePaths = new ArrayList<String>();
+		ArrayList<String> picturePaths = new ArrayList<String>();
+		if (picItems != null) {
+			for (Map<String, Object> map : picItems) {
+				if (isAddTile(map)) {
+					continue;
+				}
+				Object filePath = map.get("filePath");
+				Object picturePath = map.get("picturePath");
+				filePaths.add(filePath == null ? null : filePath.toString());
+				picturePaths.add(picturePath == null ? null : picturePath.toString());
+			}
+		}
+		outState.putStringArrayList(STATE_FILE_PATHS, filePaths);
+		outState.putStringArrayList(STATE_PICTURE_PATHS, picturePaths);
+	}
+
+	/**
+	 * Fills picItems for a new grid. Without saved state only the add tile is added. With saved
+	 * state every picture whose saved copy still exists on disk is put back in its order, up to
+	 * MAX_PICTURES, and the add tile follows while there is room for more.
+	 */
+	private void restorePictures(Bundle savedInstanceState) {
+		picItems.clear();
+		if (savedInstanceState != null) {
+			ArrayList<String> filePaths = savedInstanceState.getStringArrayList(STATE_FILE_PATHS);
+			ArrayList<String> picturePaths = savedInstanceState.getStringArrayList(STATE_PICTURE_PATHS);
+			if (filePaths != null) {
+				for (int i = 0; i < filePaths.size() && picItems.size() < MAX_PICTURES; i++) {
+					String filePath = filePaths.get(i);
+					// A copy that was removed from the image directory meanwhile is dropped.
+					if (TextUtils.isEmpty(filePath) || !new File(filePath).exists()) {
+						continue;
+					}
+					String picturePath = null;
+					if (picturePaths != null && i < picturePaths.size()) {
+						picturePath = picturePaths.get(i);
+					}
+					picItems.add(createPictureItem(picturePath, filePath));
+				}
+			}
+		}
+		ensureAddTile();
 	}
 
 	@SuppressWarnings("unchecked")
@@ -120,7 +183,7 @@
 				for (int i = 0; i < pItems.size(); i++) {
 					Map<String, Object> map = pItems.get(i);
 					Object filePath = map.get("filePath");
-					if (!(filePath instanceof Integer)) { //去除加号
+					if (!isAddTile(map)) { //去除加号
 						Map<String, Object> picMap = new HashMap<String, Object>();
 						String path = filePath.toString();
 						// Entries whose path is empty or the literal string "null" are skipped.
@@ -168,25 +231,9 @@
 			//先删掉
 			picItems.remove(position);
 
-			// This checks whether any add tile is left after the removal.
-			boolean hasAddTile = false;
-			for (int i = 0; i < picItems.size(); i++) {
-				Object filePath = picItems.get(i).get("filePath");
-				if (filePath instanceof Integer) {
-					hasAddTile = true;
-				}
-			}
-
-			// Example: with three pictures and no tile, deleting one leaves two entries, so a tile
-			// is appended to give [pic, pic, +].
-			if (!hasAddTile && picItems.size() < 3) {
-				List<Map<String, Object>> addList = new ArrayList<Map<String, Object>>();
-				Map<String, Object> map = new HashMap<String, Object>();
-
-				map.put("filePath", R.drawable.iv_choice);
-				addList.add(map);
-				picItems.addAll(addList);
-			}
+			// Example: with three pictures and no tile, deleting one leaves two pictures, so a tile
+			// is appended to give [pic, pic, +]. With a tile still present nothing is appended.
+			ensureAddTile();
 		}
 
 		//再刷新适配器
@@ -194,35 +241,67 @@
 	}
 
 	/**
-	 * Drops the add tile, appends the new picture and re-adds the tile only while fewer than two
-	 * entries remain. Example: [pic, +] becomes [pic], then [pic, new, +]. [pic, pic, +] becomes
-	 * [pic, pic], then [pic, pic, new] with no tile, so the grid tops out at three pictures.
+	 * Drops the add tile, appends the new picture and re-adds the tile only while fewer than
+	 * MAX_PICTURES pictures are in the grid. Example: [pic, +] becomes [pic], then [pic, new, +].
+	 * [pic, pic, +] becomes [pic, pic], then [pic, pic, new] with no tile, so the grid tops out at
+	 * three pictures.
 	 */
 	private void addPicture(String realPath, String picPath) {
 		if (picItems != null && !picItems.isEmpty()) {
-			for (int i = 0; i < picItems.size(); i++) {
-				Map<String, Object> map = picItems.get(i);
-				Object filePath = map.get("filePath");
-				if (filePath instanceof Integer) {
+			for (int i = picItems.size() - 1; i >= 0; i--) {
+				if (isAddTile(picItems.get(i))) {
 					picItems.remove(i);
 				}
 			}
 		}
 
-		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
+		picItems.add(createPictureItem(realPath, picPath));
+		ensureAddTile();
+		picAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * An entry is the add tile when its "filePath" is a drawable id.
+	 */
+	private boolean isAddTile(Map<String, Object> map) {
+		return map.get("filePath") instanceof Integer;
+	}
+
+	private int countPictures() {
+		int count = 0;
+		for (Map<String, Object> map : picItems) {
+			if (!isAddTile(map)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private Map<String, Object> createAddTile() {
+		Map<String, Object> addMap = new HashMap<String, Object>();
+		addMap.put("filePath", R.drawable.iv_choice);
+		return addMap;
+	}
+
+	private Map<String, Object> createPictureItem(String realPath, String picPath) {
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("filePath", picPath);
 		map.put("picturePath", realPath);
-
-		Map<String, Object> addMap = new HashMap<String, Object>();
-		addMap.put("filePath", R.drawable.iv_choice);
-		list.add(map);
-
-		if (picItems.size() < 2) {
-			list.add(addMap);
-		}
-		picItems.addAll(list);
-		picAdapter.notifyDataSetChanged();
+		return map;
+	}
+
+	/**
+	 * Appends the add tile when none is in the grid and fewer than MAX_PICTURES pictures are.
+	 */
+	private void ensureAddTile() {
+		for (Map<String, Object> map : picItems) {
+			if (isAddTile(map)) {
+				return;
+			}
+		}
+		if (countPictures() < MAX_PICTURES) {
+			picItems.add(createAddTile());
+		}
 	}
 
 	@Override
